When someone deletes an @-mention of a group member, the member asks for partial-name deletion but offers no partial text, so the whole mention disappears at that step. Deleting from "@Ana Silva " should first leave "@Ana ", and only then remove the mention. Titles and initials such as "Dr." should not be what remains. Members with no sensible shorter name, such as one-word names, should be declared as deleted whole in one step. So should the admin, all-coaches and all-moderators entries. The full mention text must stay exactly as it is now.

The member makes two statements to the mentions library that do not fit together. getDeleteStyle always answers PARTIAL_NAME_DELETE, which says that a deletion may pass through a shortened mention. getTextForDisplayMode only has a case for FULL, and everything else falls to the default and returns an empty string. The partial stage is therefore promised and then rendered as nothing.

Take a member named "Ana Silva". Today FULL gives "@Ana Silva " and PARTIAL gives "", so the first delete probably wipes the mention, since the library has nothing to put in its place. With the new behaviour FULL still gives "@Ana Silva ", PARTIAL gives "@Ana ", and the delete style stays PARTIAL_NAME_DELETE. The user gets to address Ana by her first name, which is the usual reason for that style to exist.

The simplest fix in the other direction would be to return FULL_DELETE for everybody. That would make the two methods agree, but it would settle the contradiction by giving up the more useful half. The existing choice of PARTIAL_NAME_DELETE reads as an intention that was never completed, so I would rather complete it.

What the short form should be needs a little thought, because the name is a single free-form string. Taking everything up to the first space works for "Ana Silva" but turns "Dr. Ana Silva" into "@Dr. ", which is worse than nothing. I do not want a list of titles, since it would be tied to one language and never be complete. A word ending in a period is a title or an initial often enough that skipping such words covers "Dr." as well as "J. Smith", which becomes "@Smith ".

Two more shapes of name deserve handling at the same point. "Silva, Ana" should not leave a stray comma in the mention, so I split on commas as well as whitespace and get "Silva". A name that begins with a decorative symbol or a dash should not shrink to that symbol, so a word has to contain at least one letter to qualify. I check letters by code point rather than by char, so that scripts outside the basic plane are judged correctly.

Some names have no shorter form at all. For "Ana" the first usable word is the whole name, and rendering PARTIAL as "@Ana " would make the first delete look as if it had been ignored. The same goes for a name made only of initials, such as "J. S.", where no word qualifies. In those cases the lookup yields null, PARTIAL stays an empty string as it is today, and the delete style becomes FULL_DELETE. So for "Ana" the style changes from PARTIAL_NAME_DELETE to FULL_DELETE, which states honestly that there is no halfway stage.

The three reserved entries also stay whole. ADMIN_USER_ID, ALL_COACH_USER_ID and ALL_MODERATOR_USER_ID are 0, -1 and -2, and the mention suggestions do include the all-coaches and all-moderators entries at the top. Their names describe a role or a group, and a single word taken from such a name could look like a person or like a different group. I recognise them by id, because the ids are fixed constants while the display names may well differ by language.

Both methods have to reach the same verdict for every member, otherwise I would only be moving the contradiction. I let each of them ask the same private lookup: the delete style depends on whether it finds a short name, and the PARTIAL case renders what it finds. Neither keeps its own idea of which members can be shortened, so a later change to the word rule cannot pull them apart.

I compute the short name on each call instead of storing it. The name field is public and not final, so a stored copy could go stale when somebody assigns a new name. The work is a trim, a split and a scan over a few words, and it happens when a mention is rendered or deleted, so the cost is negligible. The split pattern itself is compiled once as a constant.

The class is Serializable, and that affects how I add things. Private methods and private static fields do not count toward the serial version that Java computes by default, whereas a new public method would. Keeping every new member private means that any data serialized earlier is not put at risk by this. It also keeps the surface small: callers still see only the two interface methods they already know.

The full rendering must not shift by a single character, because message text probably depends on it. The FULL case goes through a small shared formatter that builds the same leading at sign, name and trailing space as the present expression. It even treats a null name the same way, by ordinary string concatenation. The partial text uses the same formatter, so the trailing space is there in both stages and the cursor does not end up glued to the mention.

There are limits that I accept. A name like "Coach Ana" shortens to "@Coach ", because nothing in the string separates a role written out in full from a first name, and "A Silva" shortens to "@A ". Two members called Ana also look alike once shortened. The mention object still refers to the chosen member, so this is a matter of display. It remains to be checked, though, that whatever resolves mentions in a sent message goes by the member and not by looking for the full name in the text.

One comment becomes untrue and another incomplete, and both have to follow. The one above the switch says that only FULL produces text and that every other mode is empty, so it needs to describe the partial case. The class description talks about names and ids but says nothing of deletion, and a sentence there helps the next reader understand why some members shrink and others go at once. NONE keeps falling to the default and stays empty.

A test should pin the pair of answers together for each kind of name, as their agreement is the real point. "Ana Silva" and "Dr. Ana Silva" should give "@Ana " with PARTIAL_NAME_DELETE, and "Silva, Ana" should give "@Silva ". "Ana" and "J. S." should give an empty partial text with FULL_DELETE, and so should a two-word name under each of the ids 0, -1 and -2. Each of these should also assert the FULL text, to prove that it is still the untouched name between an at sign and a space, and that NONE is empty.

@@ -4,7 +4,8 @@
  * the pseudo-members admin, all coaches and all moderators, which use the reserved ids 0, -1 and
  * -2. getContentValue writes the same column keys that the Cursor constructor reads. equals,
  * hashCode and the suggestible id are all based on the name, so members with the same name count
- * as the same member.
+ * as the same member. While a mention is being deleted it can first shrink to a short form of the
+ * name; the pseudo-members, and members whose name has no shorter form, are deleted whole.
  */
 package com.obvivio.basic.models;
 
@@ -20,6 +21,7 @@
 import com.linkedin.android.spyglass.mentions.Mentionable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 import com.obvivio.basic.R;
 
 public class GroupMemberInfo implements Serializable, Mentionable {
@@ -32,6 +34,12 @@
     public static final int ADMIN_USER_ID = 0;
     public static final int ALL_COACH_USER_ID = -1;
     public static final int ALL_MODERATOR_USER_ID = -2;
+
+    /**
+     * Splits a name into words. Commas count as separators so that "Silva, Ana" does not leave one
+     * behind in a shortened mention.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s,]+");
 
     public String userType;
     public String name;
@@ -127,7 +135,11 @@
 
     @Override
     public MentionDeleteStyle getDeleteStyle() {
-        return MentionDeleteStyle.PARTIAL_NAME_DELETE;
+        // Must agree with the PARTIAL case of getTextForDisplayMode: without a short name there is
+        // no halfway stage, so the mention is deleted in one step.
+        return getShortName() == null
+                ? MentionDeleteStyle.FULL_DELETE
+                : MentionDeleteStyle.PARTIAL_NAME_DELETE;
     }
 
     @Override
@@ -144,11 +156,15 @@
     @NonNull
     @Override
     public String getTextForDisplayMode(MentionDisplayMode mode) {
-        // Only FULL mode produces text, the name with a leading @ and a trailing space; for
-        // example, "Ana" becomes "@Ana ". Every other mode renders as an empty string.
+        // FULL mode gives the whole name with a leading @ and a trailing space; for example,
+        // "Ana Silva" becomes "@Ana Silva ". PARTIAL mode does the same with the short name, here
+        // "@Ana ", and is empty when there is none. Every other mode renders as an empty string.
         switch (mode) {
             case FULL:
-                return "@" + name + " ";
+                return toMentionText(name);
+            case PARTIAL:
+                String shortName = getShortName();
+                return shortName == null ? "" : toMentionText(shortName);
             default:
                 return "";
         }
@@ -158,6 +174,67 @@
         // True only when the user type is "coach" in any case and the username is not the reserved
         // coach pseudo-name. The all-coaches and all-moderators entries therefore return false.
         return "coach".equalsIgnoreCase(userType) && !HME_COACH_USER_ID.equalsIgnoreCase(username);
+    }
+
+    private static String toMentionText(String mentionName) {
+        return "@" + mentionName + " ";
+    }
+
+    /**
+     * Picks the part of the name that a partly deleted mention keeps, which is the first word
+     * accepted by isNameWord. "Ana Silva" and "Dr. Ana Silva" both give "Ana".
+     *
+     * @return the short name, or null when the mention can only be shown or deleted whole
+     */
+    private String getShortName() {
+        // A single word of a role or group name could be taken for a person or another group.
+        if (name == null || isReservedMember()) {
+            return null;
+        }
+
+        String fullName = name.trim();
+        for (String word : NAME_SEPARATOR.split(fullName)) {
+            if (isNameWord(word)) {
+                // A one-word name has no shorter form; offering it again would make the first
+                // delete look as if it had been ignored.
+                return word.equals(fullName) ? null : word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the admin, all-coaches and all-moderators pseudo-members.
+     */
+    private boolean isReservedMember() {
+        switch (userId) {
+            case ADMIN_USER_ID:
+            case ALL_COACH_USER_ID:
+            case ALL_MODERATOR_USER_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rejects words that end in a period, which are mostly titles and initials such as "Dr." or
+     * "J.", and words without any letter, such as a dash or a decorative symbol.
+     */
+    private static boolean isNameWord(String word) {
+        if (word.endsWith(".")) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
